On API level 28 and later, the three process command line methods do nothing useful: they ask the platform for the process name, ignore the answer and leave their `/sdcard/pid_*.txt` files untouched. Only older devices ever get a result. Each of these methods should record the process name, followed by its usual numeric suffix, on newer levels too, so that its outcome no longer depends on the platform version. Files that do not already exist must still not be created, an existing one is overwritten, and what older levels write must stay exactly as it is.

The three methods `writeProcessCmdlineA`, `writeProcessCmdlineB` and `writeProcessCmdlineC` promise in their comments to get the process command line and write it to a file. Each one opens with a check on `Build.VERSION.SDK_INT >= 28`. In the true branch the only statement is `Application.getProcessName();`, with the return value dropped. The whole read and write sits in the `else` branch, so from level 28 upwards a call ends without touching any file.

The cause is the shape of the branch, not a missing platform feature. The version check decides where the process text comes from, but it has been wrapped around the destination as well. The value the method needs is available on the newer levels, and the code even asks for it; nothing carries it to the `FileWriter`. Once I separate the question of where the text comes from and the question of where it goes, the gap closes by itself.

The smallest repair would be to copy the exists check, the `FileWriter` and the `catch` into the true branch of each method. That would work, but it gives six copies of the write where there are three now, each nested several levels deep. The three methods already differ only in path, suffix and comments. I prefer to have one place that picks the source and one that does the writing, and to let each public method state only its own path and suffix.

Another option is to drop the version check and read `/proc/<pid>/cmdline` everywhere, since this is the process's own entry. I decide against it because `Application.getProcessName()` is the supported call for this purpose and is already what the code reaches for on those levels. Keeping it also leaves the newer branch free of file reading, so it has one failure less to deal with.

So I introduce a private `readProcessText` that returns the platform's process name from level 28 and otherwise reads the first line of the `/proc` entry, just as the old `else` branch does. It declares `IOException` rather than handling it, because the caller has to know that there is nothing to write. If it swallowed the failure and returned null, the caller would write the word null plus the suffix over a file that is left alone today.

The second private method, `writeProcessText`, takes the path and the suffix. It obtains the text first, then creates the `File`, checks that it exists, and only then opens the writer. That order matters: opening a `FileWriter` truncates, so reading first means that a failed read leaves the existing content in place. The present code has the same order, with the reader closed before the output file is looked at.

Today there are two nested handlers, one for the write and an outer one for the read. Both do the same thing, `printStackTrace`, and nothing follows the inner one that still has to run. A single `try` around both steps therefore behaves the same: one failure, one stack trace, and the method returns normally. No exception that is caught now starts to escape.

Take a device on level 30 with a process named `com.example.app` and an existing `/sdcard/pid_7611.txt` that holds `old`. Under the present lines `writeProcessCmdlineA` fetches the name, discards it and returns, and the file still says `old`. Under the new lines the name comes back from `readProcessText`, the file exists, and its content becomes `com.example.app7611`. The other two methods do the same with `/sdcard/pid_3729.txt` and suffix 3729, and with `/sdcard/pid_9034.txt` and suffix 9034.

Now take level 26 with the same process. The `/proc` entry separates its arguments with NUL bytes, so `readLine` returns `com.example.app` with any NUL bytes still embedded, and the file receives that string followed by 7611. This is the result both before and after. If the entry is empty, `readLine` returns null and the concatenation gives `null7611`, and that holds on both sides too.

This leaves a small difference between the levels: the platform's name is a clean string, while the raw line may carry NUL bytes. I am tempted to cut the raw line at the first NUL so both match, but that would alter what older devices already write, and something may read those files with the present content in mind. The aim is to fill the gap on newer levels, so I leave the older text alone and say in a comment that the NULs stay.

The newer levels do gain a visible effect. A call that used to be harmless there now overwrites a file that is already present. That is the purpose of the work, but it is worth knowing for anyone who has such a file lying around. A missing file is still skipped silently on every level. If the platform refuses write access to shared storage, opening the `FileWriter` should fail with an `IOException`, which is printed and dropped like the other failures here.

The public method names, their empty parameter lists and their void return stay as they are, so any code that calls them compiles as before. The two new methods are private and add nothing to the outside surface. Neither needs a new import, since the reader, writer, `File`, `Application` and `Build` are all used in the present process methods.

Several comments become untrue and have to move with the code. The header says that the methods do not call one another and speaks only of the process command line as a source; it should now say that the process methods share private helpers. The class comment says that all state lives in locals, and path and suffix are now parameters. The line above each of the three methods should mention the name as well as the command line, and the remarks about the newer branch writing nothing have to go.

A test should pin down the level 28 case first: with the target file present, each method leaves the process name followed by its own suffix, and with the file absent, none is created. On an older level it should check that the content equals the first line of the `/proc` entry plus the suffix, NUL bytes included. Checking all three pairs of path and suffix is worthwhile, because after this change a mixed-up argument is the most likely mistake. These checks probably need a device or emulator, as the paths are absolute and the process entry is real.

@@ -1,8 +1,9 @@
 /*
- * Takes values from the calendar year, the default display and the process command line, plus one
+ * Takes values from the calendar year, the default display and the current process, plus one
  * fixed minutes-and-seconds string, and writes each as text followed by a numeric suffix into a
- * file that must already exist. The methods share no fields and do not call one another, so each
- * call stands alone. Because FileWriter truncates, the last successful call on a given path
+ * file that must already exist. The methods share no fields, and only the process methods share
+ * code, through two private helpers, so each call stands alone. Because FileWriter truncates, the
+ * last successful call on a given path
  * decides that file's content. The birth-year methods all target the relative file birth, while
  * the display and process methods target numbered files under /sdcard. Any IOException is printed
  * and dropped, and onCreate only sets the layout.
@@ -27,7 +28,7 @@
 import java.util.Date;
 
 /**
- * Holds no fields of its own; all state lives in each method's locals.
+ * Holds no fields of its own; all state lives in each method's locals and parameters.
  */
 public class Inter4Activity extends Activity {
 
@@ -178,46 +179,12 @@
 
     // method Inter4Activity.writeScreenRatioB()
     
-    // get process command line and write it to the file
+    // get process name or command line and write it to the file
     public void writeProcessCmdlineA(
         ) {
 
-        // From API level 28 only Application.getProcessName() runs and its result is discarded;
-        // the file write happens only below that level.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } // end block
-            else {
-                
-                try {
-                    // The current process id, used to address this process's own /proc entry.
-                    int pid = android.os.Process.myPid();
-                    // Opening can fail with FileNotFoundException; the outer catch handles it and
-                    // the write is skipped.
-                    BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    // cmdline separates arguments with NUL bytes and normally ends without a
-                    // newline, so readLine returns the whole content with the NULs embedded, or
-                    // null if the file is empty.
-                    String cmdline = cmdlineReader.readLine();
-                    cmdlineReader.close();
-                    File outFile = new File("/sdcard/pid_7611.txt");
-                    if (outFile.exists() != false) {
-                        try {
-                            FileWriter writer = new FileWriter(outFile);
-                            // A null line appears as the text null, e.g. null7611.
-                            writer.append(cmdline + "7611");
-                            writer.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                catch (IOException ex2) {
-                        // A failure to open or read the /proc entry ends the method here with only
-                        // a stack trace.
-                        ex2.printStackTrace();
-                    }
-            }
+        // Writes on every API level; only the source of the text depends on the level.
+        writeProcessText("/sdcard/pid_7611.txt", "7611");
     }
 
     // method Inter4Activity.writeProcessCmdlineA()
@@ -481,39 +448,12 @@
 
     // method Inter4Activity.writeBirthYearJ()
     
-    // get process command line and write it to the file
+    // get process name or command line and write it to the file
     public void writeProcessCmdlineB(
         ) {
 
-        // On API level 28 and later nothing is written, because the process-name call touches no
-        // file.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } // end block
-            else {
-                
-                try {
-                    int pid = android.os.Process.myPid();
-                    // Reads this process's own command line from procfs.
-                    BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String cmdline = cmdlineReader.readLine();
-                    cmdlineReader.close();
-                    File outFile = new File("/sdcard/pid_3729.txt");
-                    if (outFile.exists() != false) {
-                        try {
-                            FileWriter writer = new FileWriter(outFile);
-                            // Writes the first line read, or null, followed by 3729.
-                            writer.append(cmdline + "3729");
-                            writer.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
-            }
+        // Same text as writeProcessCmdlineA, with its own file and suffix.
+        writeProcessText("/sdcard/pid_3729.txt", "3729");
     }
 
     // method Inter4Activity.writeProcessCmdlineB()
@@ -583,40 +523,12 @@
 
     // method Inter4Activity.writeScreenRatioD()
     
-    // get process command line and write it to the file
+    // get process name or command line and write it to the file
     public void writeProcessCmdlineC(
         ) {
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            // The return value is ignored, so this branch writes nothing.
-            Application.getProcessName();
-        } // end block
-            else {
-                
-                try {
-                    int pid = android.os.Process.myPid();
-                    // A missing or unreadable /proc entry throws here, and the outer catch skips
-                    // the write.
-                    BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String cmdline = cmdlineReader.readLine();
-                    cmdlineReader.close();
-                    File outFile = new File("/sdcard/pid_9034.txt");
-                    if (outFile.exists() != false) {
-                        try {
-                            FileWriter writer = new FileWriter(outFile);
-                            // The concatenation converts the line implicitly, so a null line
-                            // becomes null9034.
-                            writer.append(cmdline + "9034");
-                            writer.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
-            }
+        // Same text as writeProcessCmdlineA, with its own file and suffix.
+        writeProcessText("/sdcard/pid_9034.txt", "9034");
     }
 
     // method Inter4Activity.writeProcessCmdlineC()
@@ -685,6 +597,47 @@
     }
 
     // method Inter4Activity.writeScreenRatioF()
+    
+    // get process name, or the raw command line below API level 28
+    private String readProcessText(
+        ) throws IOException {
+
+        // Application.getProcessName() is available only from API level 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        
+        // The current process id, used to address this process's own /proc entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline separates arguments with NUL bytes and normally ends without a newline, so
+        // readLine returns the whole content with the NULs embedded, or null if the file is empty.
+        String cmdline = cmdlineReader.readLine();
+        cmdlineReader.close();
+        return cmdline;
+    }
+
+    // method Inter4Activity.readProcessText()
+    
+    // write the process text followed by the suffix to the file at path
+    private void writeProcessText(String path, String suffix) {
+
+        try {
+            // Read first, so a failed read skips the write and leaves the file's content alone.
+            String processText = readProcessText();
+            File outFile = new File(path);
+            if (outFile.exists() != false) {
+                FileWriter writer = new FileWriter(outFile);
+                // A null text appears as the word null, e.g. null7611.
+                writer.append(processText + suffix);
+                writer.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // method Inter4Activity.writeProcessText()
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
